A badge given both a non-empty `label` and `showDot = true` draws the label, but with the dot's spacing. The label text therefore has no horizontal padding and runs up to the rounded ends of the pill. The same label with `showDot = false` gets 3dp on each side. A label badge should have the same padding whether or not `showDot` is set, so that a caller who leaves the flag on does not get a cramped badge. Dot badges, count badges and the rules for when a badge is hidden must stay as they are.

`IBestBadge` can draw three things in its pill: a label, a dot or a count text. What it draws follows from `label`, `showDot`, `text` and `showBadge`, but the composable works this out more than once. The `displayBadge` expression decides whether anything appears, the `padding` modifier decides how much room the content gets, and the if-chain inside the inner `Box` decides what the content is. Each of these reads the raw parameters again.

The first and the last agree on precedence: both test `label.isNotEmpty()` before `showDot`, so a label wins over a dot. The padding does not. It uses `if (showDot) 0.dp else 3.dp` and never looks at `label`. When both are set, the content branch draws the label and the padding belongs to a dot that is not drawn. That is the whole cause of the cramped label.

Take `label = "New"` with `showDot = true`. Today `displayBadge` is true through its first branch, the horizontal padding is 0dp, and the content is a `Text` with "New". The background has a `CircleShape`, so the first and last letters sit right at the curved ends. With the new code the same input resolves to a label badge, whose padding is 3dp, so the pill becomes 6dp wider and the text clears the ends. With `showDot = false` that label gets 3dp both before and after, so the two calls now look the same.

The smallest repair is to write the padding condition as `showDot && label.isEmpty()`. It gives the right result, but it leaves the precedence written out in a third place, and a third copy going its own way is how this problem arises. I prefer to settle the question once. A small `BadgeKind` enum names the three possibilities, and the padding and the content both read the resolved value instead of the parameters.

I put the horizontal padding on the enum constants: 3dp for `LABEL`, 0dp for `DOT` and 3dp for `COUNT`. The spacing then belongs to the thing being drawn, and a new kind cannot be declared without choosing a padding for it. The vertical padding is 0dp in every case, so it stays where it is as a plain constant in the modifier.

The decision itself moves into `resolveBadgeKind`, a plain function that returns null when no badge should appear. It keeps the order of the present branches: a non-empty label first, then the dot, then the empty-text check, then the special case for "0". A nullable result also replaces the separate `displayBadge` boolean, so there is no state in which the badge is visible but has no kind. The explanation of the order, including the fact that `showBadge` only matters for "0", moves with the logic.

The branch for "0" needs some care, because today it yields `showBadge` directly. In the new function the condition is `text == "0" && !showBadge`, which returns null, and a "0" with `showBadge = true` falls through to `COUNT`. For `text = "0"` and `showBadge = false` nothing is drawn under either form, and for `showBadge = true` a count badge with 3dp padding is drawn under either form. Any other non-empty text, such as "7", still shows regardless of `showBadge`, which matches the current `else -> true`.

The dot on its own must not change. With `showDot = true` and an empty `label`, the kind is `DOT`, the padding is 0dp as before, and the content is still the `Box` of 8dp. This holds even when `text` is non-empty, because `showDot` is checked before `text` in both the old and the new order. Inside the `Box` I keep the if-chain and only change what it tests. A `when` over the enum would read slightly better, but it would force the whole count branch to be indented again for no gain in behaviour.

A caller who passes both a label and `showDot = true` will see one difference, the wider pill. Since the badge goes through the custom `layout` modifier, its measured size probably influences where it lands, so such a badge may also shift by a few dp. That is then the position the same label already has without the flag, which is what I want. No parameter, default or signature of `IBestBadge` changes.

Tests can target `resolveBadgeKind` without composing anything, which is why it and the enum are `internal` rather than private. The case that matters most is a non-empty label with `showDot` set, which must resolve to `LABEL`, together with a check that `LABEL.horizontalPadding` is 3dp. Beside it I would pin a dot with non-empty text resolving to `DOT`, empty text resolving to null, and "0" resolving to null or `COUNT` depending on `showBadge`. A UI test that compares the width of a "New" badge with and without `showDot` would confirm that the padding really follows the kind.

@@ -28,6 +28,36 @@
 import androidx.compose.material3.Text
 import app.ui.theme.LocalAppColors
 
+/**
+ * What a visible badge draws. Both the padding and the content follow from this value, so the
+ * spacing always belongs to the thing that is drawn.
+ */
+internal enum class BadgeKind(val horizontalPadding: Dp) {
+    LABEL(3.dp),
+    DOT(0.dp),
+    COUNT(3.dp)
+}
+
+/**
+ * Picks what the badge draws, or null when no badge is shown.
+ *
+ * Checked in order: a non-empty label wins over showDot, and either of them always shows the
+ * badge. Empty text hides it, and "0" is shown only when showBadge is true, so showBadge has no
+ * effect on any other text.
+ */
+internal fun resolveBadgeKind(
+    label: String,
+    showDot: Boolean,
+    text: String,
+    showBadge: Boolean
+): BadgeKind? = when {
+    label.isNotEmpty() -> BadgeKind.LABEL
+    showDot -> BadgeKind.DOT
+    text.isEmpty() -> null
+    text == "0" && !showBadge -> null
+    else -> BadgeKind.COUNT
+}
+
 @Composable
 fun IBestBadge(
     modifier: Modifier = Modifier,
@@ -54,17 +84,13 @@
         if (content != null) {
             content()
         }
-        // Checked in order: a non-empty label or showDot always shows the badge, empty text hides
-        // it, and "0" is shown only when showBadge is true, so showBadge has no effect on any
-        // other text.
-        val displayBadge = when {
-            label.isNotEmpty() -> true
-            showDot -> true
-            text.isEmpty() -> false
-            text == "0" -> showBadge
-            else -> true
-        }
-        if (displayBadge) {
+        val badgeKind = resolveBadgeKind(
+            label = label,
+            showDot = showDot,
+            text = text,
+            showBadge = showBadge
+        )
+        if (badgeKind != null) {
             val alignment = when (anchor) {
                 BadgeAnchor.TOP_LEFT -> Alignment.TopStart
                 BadgeAnchor.TOP_RIGHT -> Alignment.TopEnd
@@ -89,18 +115,18 @@
                         shape = CircleShape
                     )
                     .padding(
-                        horizontal = if (showDot) 0.dp else 3.dp,
+                        horizontal = badgeKind.horizontalPadding,
                         vertical = 0.dp
                     ),
                 contentAlignment = Alignment.Center
             ) {
-                if (label.isNotEmpty()) {
+                if (badgeKind == BadgeKind.LABEL) {
                     Text(
                         text = label,
                         color = badgeTextColor,
                         fontSize = textSize
                     )
-                } else if (showDot) {
+                } else if (badgeKind == BadgeKind.DOT) {
                     Box(modifier = Modifier.size(8.dp))
                 } else {
                     // Caps numeric text at maxCount: with maxCount 99, "150" becomes "99+" while
